Callers in the authorization layer cannot rely on one kind of failure from the organization provider. Some organization reads report trouble as AuthzSpiRuntimeException, but the long-keyed queries and the String-keyed parent chains let raw service exceptions and NumberFormatException through. Where failures are wrapped, the message can hide the culprit: a malformed organization key in the full listing, or the one organization whose role availability check failed. All these failures should arrive as AuthzSpiRuntimeException, keep the original cause and name the key or organization concerned. One that already is an AuthzSpiRuntimeException should arrive as it is. Successful answers must not change.

The provider currently has two failure contracts. The full listing, the user memberships, the organizations of a role and the rule search all catch Exception and throw AuthzSpiRuntimeException with a short text. The four long-keyed queries simply return what the service returns, and their comment says outright that a runtime exception reaches the caller unwrapped. The String-keyed parent chain behaves the same way, and its comment admits that the NumberFormatException is not wrapped there.

For a caller this is awkward, because the kind of exception depends on which question was asked and not on what went wrong. Code that handles AuthzSpiRuntimeException around a membership lookup handles nothing when the next call asks for a parent chain and the service fails. I want one rule: a failed read becomes AuthzSpiRuntimeException, whichever key type the question uses. The exception to the rule is isOrganizationActive, which according to the class header answers false on any failure, and I leave that alone.

The second half of the problem is the message. In getAllOrganizations, a non-numeric entity id fails in Long.valueOf and is then wrapped as "Organizations could not be read". That sounds as if the whole read had failed, when in fact one organization has a key that cannot be parsed. The NumberFormatException is still there as the cause and quotes the text, but the message that callers are most likely to show gives no hint.

The role lookup has a similar gap. It asks isRoleDynamicallyAvailableTo once for each organization that has a rule, and any failure becomes "Organizations of role R1 could not be read". With many organizations, that leaves someone guessing which organization has the broken rule, although the loop knows the entity id at the moment of the failure.

For the long-keyed queries I put a plain try and catch around each service call. They declare no checked exceptions and compile without handling any, so catching RuntimeException is enough. Take isUserMemberof(5, [1, 2], true) when the service throws an IllegalStateException. Today the caller receives that IllegalStateException. With the new code it receives AuthzSpiRuntimeException saying "Membership of user 5 in organizations [1, 2] could not be read", with the IllegalStateException as its cause. If the service answers true, the caller gets true both before and after.

The String-keyed chain can then go through the long-keyed method of this same class instead of going to the service directly, so the wrapping and its wording exist once. The remaining gap is the parse, which happens before that call. I give it a small helper that turns text into a long and, on NumberFormatException, throws AuthzSpiRuntimeException quoting the offending text. For "abc" the caller today gets a bare NumberFormatException; afterwards it gets "Organization key 'abc' is not a valid number", with the NumberFormatException as the cause.

The quotes in that message are deliberate. An id of blanks is trimmed to an empty string before parsing, and without quotes the message would show nothing where the key belongs. I also say "not a valid number" and not "not a number", because a string of digits too long for a long fails in the same way.

Trimming has to stay where it is. The chain method trims its argument, so " 12 " is read as 12, while the full listing parses entity ids exactly as they come. If the helper trimmed, the listing would begin to accept ids it rejects today, which is a different change. So the chain method trims first and keeps the trimmed text for the comparison that drops the organization itself. With a service chain of [12, 5, 1], " 12 " gives ["5", "1"] under both the present and the new lines.

The listing shares the same parse helper, which raises the question of double wrapping. If its catch wrapped everything again, the useful message would sink one level down under "Organizations could not be read". The alternative of keeping the general message outside and the precise one inside preserves today's texts, but it lengthens the cause chain and still hides the key from anyone who reads only the top message. I prefer that an AuthzSpiRuntimeException already thrown passes through the catch unchanged, so the most precise statement wins.

That choice has a side effect I accept. If the service itself ever throws AuthzSpiRuntimeException, the methods that wrap it a second time today will hand it on as it is. Its type is already the one callers are promised, so another layer would add little. The decision sits in the one helper that builds these exceptions, and the catch blocks I touch go through it, including the rule search, whose "Users of the rule could not be read" text comes out the same.

For the role lookup I move the availability call into its own small method with its own catch. An IllegalStateException for organization 7 and role R1 then surfaces as "Availability of role R1 to organization 7 could not be read", with the service's exception directly as the cause. A failure of the initial listing keeps the existing "Organizations of role R1 could not be read". I considered skipping the failing organization and carrying on, but a shortened list would look like a complete answer, so one failure still fails the whole call as it does now.

The two String methods that gather several chains need no new code, since they build on the single-organization method. What changes for them is what a caller sees when one chain cannot be read, and I document that: there is no partial result, and the exception names the organization at fault. In the user variant the message does not repeat the user id, which the caller supplied anyway. The class header and the comments on the long-keyed queries, the listing and the chain also become false and have to be rewritten with the code.

A null organization id is a boundary I leave as it is. The trim fails with a NullPointerException before anything is read, and that is a mistake in the call and not a failed read. A null entity id in the listing is different: the parse rejects null with NumberFormatException, so it is reported as key 'null' like any other unusable id. The change with the widest reach is that code catching a service exception around the long-keyed queries would no longer match; whether any caller does so still has to be checked, though such a caller can find the original in the cause.

Tests should make the service throw for each of the four long-keyed queries and pin the exception type, the keys in the message and the identity of the cause. They should cover "abc" for the chain and a non-numeric entity id in the listing, checking that the NumberFormatException is the direct cause and that nothing wraps twice. For the role lookup, one organization that succeeds followed by one that fails should yield an exception naming the second. Finally, the [12, 5, 1] chain for " 12 " should be pinned so the successful path is shown to be untouched.

@@ -3,8 +3,10 @@
  * OrganizationManagerInternal service, which is looked up from Platform on every call so that
  * nothing is held between calls. The long-keyed methods pass their results straight through. The
  * String-keyed methods turn keys into text, drop an organization from its own parent chain and
- * merge several chains. Read failures in the list methods become AuthzSpiRuntimeException, while
- * isOrganizationActive answers false on any failure. Role availability is decided per organization
+ * merge several chains. A failed read, or an organization key that is not a number, reaches the
+ * caller as AuthzSpiRuntimeException, with the key concerned in the message where there is one and
+ * the original exception as the cause. Only isOrganizationActive differs: it answers false on any
+ * failure. Role availability is decided per organization
  * that has an available roles rule, and a membership rule is run as a user search that leaves out
  * deleted users.
  */
@@ -47,35 +49,52 @@
 	private static final String ROLES_RULE = OrganizationManagerConstants.ORGANIZATION_AVAILABLE_ROLES_RULE;
 
 	/**
-	 * The four long-keyed queries return the service's answer unchanged, and any runtime exception
-	 * it throws reaches the caller unwrapped.
+	 * The four long-keyed queries return the service's answer unchanged. A runtime exception from
+	 * the service is reported as AuthzSpiRuntimeException, with the keys of the query in the
+	 * message and the service's exception as the cause.
 	 */
 	public boolean isUserMemberof(long userKey, List<Long> organizationKeys, boolean hierarchyAware) {
-		return orgs().isUserMemberof(userKey, organizationKeys, hierarchyAware);
+		try {
+			return orgs().isUserMemberof(userKey, organizationKeys, hierarchyAware);
+		} catch (RuntimeException e) {
+			throw unreadable("Membership of user " + userKey + " in organizations " + organizationKeys, e);
+		}
 	}
 
 	public boolean isInSameOrganization(long firstUserKey, long secondUserKey) {
-		return orgs().isInSameOrganization(firstUserKey, secondUserKey);
+		try {
+			return orgs().isInSameOrganization(firstUserKey, secondUserKey);
+		} catch (RuntimeException e) {
+			throw unreadable("Organizations of users " + firstUserKey + " and " + secondUserKey, e);
+		}
 	}
 
 	public List<Long> getOrganizationChainForUser(long userKey) {
-		return orgs().getOrganizationChainForUser(userKey);
+		try {
+			return orgs().getOrganizationChainForUser(userKey);
+		} catch (RuntimeException e) {
+			throw unreadable("Organization chain of user " + userKey, e);
+		}
 	}
 
 	public List<Long> getOrganizationChainForOrg(long organizationKey) {
-		return orgs().getOrganizationChainForOrg(organizationKey);
+		try {
+			return orgs().getOrganizationChainForOrg(organizationKey);
+		} catch (RuntimeException e) {
+			throw unreadable("Organization chain of organization " + organizationKey, e);
+		}
 	}
 
 	public List<Long> getAllOrganizations(Set<String> attributes, Map<String, Object> searchCriteria) {
 		List<Long> keys = new ArrayList<Long>();
 		try {
-			// Entity ids are parsed with Long.valueOf, so a non-numeric id throws
-			// NumberFormatException; the catch covers that too and wraps it like a read failure.
+			// Entity ids are parsed as they come, without trimming. For a non-numeric id parseKey
+			// throws an exception that names the id, and the catch hands that one on unchanged.
 			for (Identity org : orgs().getAllOrganizations(attributes, searchCriteria)) {
-				keys.add(Long.valueOf(org.getEntityId()));
-			}
-		} catch (Exception e) {
-			throw new AuthzSpiRuntimeException("Organizations could not be read", e);
+				keys.add(parseKey(org.getEntityId()));
+			}
+		} catch (Exception e) {
+			throw unreadable("Organizations", e);
 		}
 		return keys;
 	}
@@ -94,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * The parents of each organization the user is a member of. If the chain of one organization
+	 * cannot be read, there is no partial map: the AuthzSpiRuntimeException names that
+	 * organization.
+	 */
 	public Map<String, List<String>> getOrganizationChainForUser(String userId) {
 		// LinkedHashMap keeps the membership order, mapping each organization to its parents only,
 		// without itself.
@@ -104,6 +128,10 @@
 		return chains;
 	}
 
+	/**
+	 * The parents of all the organizations in one list. If the chain of one organization cannot be
+	 * read, there is no partial list: the AuthzSpiRuntimeException names that organization.
+	 */
 	public List<String> getOrganizationChainForOrgs(List<String> orgIds) {
 		// The chains are merged in first-seen order with duplicates dropped; contains scans the
 		// list, so the cost grows with the square of the total chain length. For example, A with
@@ -124,12 +152,14 @@
 	 */
 	public List<String> getOrganizationChainForOrg(String orgId) {
 		List<String> parents = new ArrayList<String>();
-		// The id is trimmed before parsing, so " 12 " reads as 12. A non-numeric id throws
-		// NumberFormatException, which is not wrapped here.
-		for (Long org : orgs().getOrganizationChainForOrg(Long.parseLong(orgId.trim()))) {
+		// The id is trimmed before parsing, so " 12 " reads as 12. A non-numeric id fails in
+		// parseKey and an unreadable chain in the long-keyed method, both with
+		// AuthzSpiRuntimeException, so nothing has to be caught here.
+		String ownKey = orgId.trim();
+		for (Long org : getOrganizationChainForOrg(parseKey(ownKey))) {
 			// This removes the organization itself if the service's chain contains it, compared as
 			// decimal text against the trimmed id: [12, 5, 1] for "12" gives ["5", "1"].
-			if (!org.toString().equals(orgId.trim())) {
+			if (!org.toString().equals(ownKey)) {
 				parents.add(org.toString());
 			}
 		}
@@ -145,7 +175,7 @@
 		} catch (Exception e) {
 			// The user id goes into the message so the failing lookup can be found. The cause is
 			// kept.
-			throw new AuthzSpiRuntimeException("Organizations of user " + userId + " could not be read", e);
+			throw unreadable("Organizations of user " + userId, e);
 		}
 		return keys;
 	}
@@ -160,12 +190,14 @@
 			// availability call per organization that has a rule, so the cost grows with the
 			// number of organizations.
 			for (Identity org : orgs().getAllOrganizations(attrs(ROLES_RULE), null)) {
-				if (org.getAttribute(ROLES_RULE) != null && orgs().isRoleDynamicallyAvailableTo(org.getEntityId(), roleId)) {
+				if (org.getAttribute(ROLES_RULE) != null && isRoleAvailable(org.getEntityId(), roleId)) {
 					keys.add(org.getEntityId());
 				}
 			}
 		} catch (Exception e) {
-			throw new AuthzSpiRuntimeException("Organizations of role " + roleId + " could not be read", e);
+			// A failed availability check arrives here already naming its organization and is
+			// handed on unchanged; this text is for a failure of the listing itself.
+			throw unreadable("Organizations of role " + roleId, e);
 		}
 		return keys;
 	}
@@ -183,7 +215,7 @@
 				keys.add(user.getId());
 			}
 		} catch (Exception e) {
-			throw new AuthzSpiRuntimeException("Users of the rule could not be read", e);
+			throw unreadable("Users of the rule", e);
 		}
 		return keys;
 	}
@@ -194,6 +226,43 @@
 	 */
 	private static OrganizationManagerInternal orgs() {
 		return Platform.getService(OrganizationManagerInternal.class);
+	}
+
+	/**
+	 * Asks the service about one organization, so that a failure names the organization and not
+	 * only the role. The failure is not skipped: a shortened list of organizations would look like
+	 * a complete one.
+	 */
+	private static boolean isRoleAvailable(String orgId, String roleId) {
+		try {
+			return orgs().isRoleDynamicallyAvailableTo(orgId, roleId);
+		} catch (Exception e) {
+			throw unreadable("Availability of role " + roleId + " to organization " + orgId, e);
+		}
+	}
+
+	/**
+	 * The organization key as a number. The text is not trimmed here, and it is quoted in the
+	 * message so that an empty key or stray blanks can be seen.
+	 */
+	private static long parseKey(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw new AuthzSpiRuntimeException("Organization key '" + key + "' is not a valid number", e);
+		}
+	}
+
+	/**
+	 * The exception for a failed read, to be thrown by the caller. A cause that already is an
+	 * AuthzSpiRuntimeException is returned as it is, because it was raised closer to the failure
+	 * and its message is the more precise one.
+	 */
+	private static AuthzSpiRuntimeException unreadable(String what, Exception cause) {
+		if (cause instanceof AuthzSpiRuntimeException) {
+			return (AuthzSpiRuntimeException) cause;
+		}
+		return new AuthzSpiRuntimeException(what + " could not be read", cause);
 	}
 
 	/** A modifiable set of the one name (the managers may add to it). */
